The mini id screen has a single test that walks one path: add 777, make it the main id, then delete the old one. It never checks which id is main at the start, and never checks that the main id's row keeps its delete button hidden. It also never covers adding more than one id, or deleting an id that is not main. A regression in the main-id bookkeeping or the delete-button rules could pass unnoticed. The screen's rules should be pinned down for those cases too, while every check the current test makes stays in place.

The existing test logs in as user 10001 and opens the mini activity. It waits for the seeded row 12340001, then taps right and addMini. It types 777 into the dialog and confirms. It then makes 777 the main id, waits for the delete button on 12340001 to become visible, taps it, and checks that miniIds ends as "[777]". Every assertion reads the user JsonObject that SeedLogin hands back and the stub server keeps updating.

That wait on the old id's delete button implies a rule: the main id's row does not offer deletion. But the test never asserts the rule directly. It never checks that 12340001 is the main id at the start. It never checks that 777's delete button disappears once 777 becomes main. It only infers all of this from a wait that would also pass if every row always showed its button. Nor does anything check that adding ids leaves the main id alone, or that deleting a non-main id leaves both the main id and the other ids untouched. These gaps are where the screen's bookkeeping could go wrong.

I want three things. First, sharpen the existing flow with direct assertions about main and delete visibility. Second, add a case that adds two ids in a row. Third, add a case that deletes a freshly added non-main id without ever switching the main id. All three start the same way: log in, build the activity, wait for the seeded row, tap right. So the launch steps and the add-through-dialog steps become two small private helpers.

I keep SeedLogin.as in each test rather than in the helper. Each test needs the returned user object for its assertions, and the login has to happen before the activity is built, as it does now.

The tap on right goes into the launch helper and happens once per activity, not once per add. The current code taps right and then addMini. I don't know whether right is a plain opener or a toggle, probably an edit-mode switch given that delete buttons appear. Tapping it a second time before the second add could flip the screen back and hide the delete buttons the later steps wait for. Tapping it once up front, then addMini for each id, keeps the sequence the current test already proves works.

The add helper taps addMini and reads ShadowDialog.getLatestDialog(). It sets the edit field's text and taps ok, then waits until a row with that text appears. For the second add, getLatestDialog returns the newest dialog, so the two adds don't interfere. The helper looks up the RecyclerView from the activity itself so callers pass only the activity and the id string.

For the visibility checks I assert that getVisibility() is not View.VISIBLE, rather than comparing to GONE or INVISIBLE. The current lines only ever compare against VISIBLE, so that is the one fact I can rely on. It needs assertTrue, which means a new static import next to assertEquals.

The values to pin are concrete. In the sharpened flow, the user's miniId starts as 12340001, and that row's delete button is not visible. After the add, miniIds still prints "[12340001,777]" exactly as today. After 777 becomes main and the old row's button shows, 777's own button is not visible, and the final "[777]" check stays. In the two-add case, miniIds should print "[12340001,777,888]" and miniId should still be 12340001. Under the present test nothing would catch an add that silently moved the main id; the new case does. In the delete case, after adding 777 and deleting it, miniIds goes back to "[12340001]" and miniId is still 12340001.

There are edge cases in how the waits are written. In the delete case I wait for 777's delete button to be visible before tapping it, mirroring the existing wait on the old id. The button may only appear after an async refresh, so tapping it straight away could hit a hidden view. I call row(list, "777") again for the tap rather than holding the first result. The RecyclerView can rebind or swap child views between the wait and the tap, and the existing code re-looks up the row the same way. The row helper only scans attached children. With at most three short rows on screen that is fine, and its null return still drives the removal waits.

Finally, the file's leading comment describes a single walk through add, make main and delete. It has to mention the new cases and the helpers, or it would become misleading. None of this changes anything outside the test class. Stubs, Ui, SeedLogin and the activity are used exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Works through the game-account (mini id) list screen as user 10001 and checks each change in the
- * user's record in the stub store. It waits for the seeded id 12340001 and adds 777 through the
- * input dialog. It then makes 777 the main id and, once the old id shows a delete button, deletes
- * that id. The row helper finds a list row by the text of its miniTv, and the steps use it to
- * reach each row's buttons.
+ * user's record in the stub store. The main flow waits for the seeded id 12340001, checks that it is
+ * the main id with no delete button, and adds 777 through the input dialog. It then makes 777 the
+ * main id and, once the old id shows a delete button, deletes that id. Further cases add two ids in
+ * a row and delete a non-main id, checking that the main id never moves. Helpers open the screen
+ * and add an id; the row helper finds a list row by the text of its miniTv, and the steps use it
+ * to reach each row's buttons.
  */
 package com.quadavan.mwbox.mini;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** List, add, make main and delete game (mini) account ids. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +54,13 @@
     public void addSetMainAndDeleteMiniIds() throws Exception {
         // The assertions read the user object returned here as the server updates it.
         JsonObject user = SeedLogin.as(server, 10001);
-        Activity activity = Robolectric.buildActivity(MiniActivity_.class,
-                MiniActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        Activity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Stubs.waitUntil(() -> row(list, "12340001") != null);
+        // The seeded id starts as the main id, so its row offers no delete button.
+        assertEquals(12340001L, user.get("miniId").getAsLong());
+        assertTrue(row(list, "12340001").findViewById(R.id.delBtn).getVisibility() != View.VISIBLE);
 
-        // Tapping right, then addMini, opens the input dialog used below.
-        Ui.tap(activity.findViewById(R.id.right));
-        Ui.tap(activity.findViewById(R.id.addMini));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit)).setText("777");
-        Ui.tap(dialog.findViewById(R.id.ok));
-        Stubs.waitUntil(() -> row(list, "777") != null);
+        addMini(activity, "777");
         // miniIds prints as compact JSON: the new id follows the seeded one.
         assertEquals("[12340001,777]", user.get("miniIds").toString());
 
@@ -70,9 +68,58 @@
         Stubs.waitUntil(() -> user.get("miniId").getAsLong() == 777);
         // Waits for the old id's delete button to become visible before tapping it.
         Stubs.waitUntil(() -> row(list, "12340001").findViewById(R.id.delBtn).getVisibility() == View.VISIBLE);
+        // The new main id loses its delete button.
+        assertTrue(row(list, "777").findViewById(R.id.delBtn).getVisibility() != View.VISIBLE);
         Ui.tap(row(list, "12340001").findViewById(R.id.delBtn));
         Stubs.waitUntil(() -> row(list, "12340001") == null);
         assertEquals("[777]", user.get("miniIds").toString());
+    }
+
+    @Test
+    public void addedIdsKeepOrderAndMain() throws Exception {
+        JsonObject user = SeedLogin.as(server, 10001);
+        Activity activity = open();
+        addMini(activity, "777");
+        addMini(activity, "888");
+        assertEquals("[12340001,777,888]", user.get("miniIds").toString());
+        // Adding ids never moves the main id.
+        assertEquals(12340001L, user.get("miniId").getAsLong());
+    }
+
+    @Test
+    public void deleteNonMainIdKeepsMain() throws Exception {
+        JsonObject user = SeedLogin.as(server, 10001);
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        addMini(activity, "777");
+        Stubs.waitUntil(() -> row(list, "777").findViewById(R.id.delBtn).getVisibility() == View.VISIBLE);
+        Ui.tap(row(list, "777").findViewById(R.id.delBtn));
+        Stubs.waitUntil(() -> row(list, "777") == null);
+        assertEquals("[12340001]", user.get("miniIds").toString());
+        assertEquals(12340001L, user.get("miniId").getAsLong());
+    }
+
+    /**
+     * Builds the screen, waits for the seeded id 12340001 and taps right once, so that addMini
+     * opens the input dialog for every later add.
+     */
+    private static Activity open() throws Exception {
+        Activity activity = Robolectric.buildActivity(MiniActivity_.class,
+                MiniActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Stubs.waitUntil(() -> row(list, "12340001") != null);
+        Ui.tap(activity.findViewById(R.id.right));
+        return activity;
+    }
+
+    /** Adds mini through the input dialog and waits until its row appears. */
+    private static void addMini(Activity activity, String mini) throws Exception {
+        Ui.tap(activity.findViewById(R.id.addMini));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit)).setText(mini);
+        Ui.tap(dialog.findViewById(R.id.ok));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Stubs.waitUntil(() -> row(list, mini) != null);
     }
 
     /**
